The star rating bar works, but its internals are more tangled than they need to be. Every star gets its own click handler object, and each one repeats the same selection logic. The rule that keeps the selection inside the star count is written twice, in two slightly different forms. The selected count is also kept as a fraction even though it only ever holds whole numbers. Please tidy this up so the selection and clamping rules live in one place each. Taps, setters, the listener callback and the drawn stars must behave exactly as they do now.

The bar is a horizontal LinearLayout of ImageViews. initStars removes all children and loops up to startTotalNumber. On each pass it copies the index into a final local, builds an ImageView and sets its layout params. It then attaches a fresh anonymous OnClickListener that captures that index. A tap sets selectedNumber to position + 1, calls showStars and notifies onStarChangeListener. showStars paints child i with the "on" drawable when i < selectedNumber and with the "off" drawable otherwise.

The first awkwardness is the listeners. With five stars there are five listener objects that differ only in the captured position. The final int position copy exists only so that each closure sees its own index. The view already knows where each star sits, because indexOfChild(v) returns the star's index in the layout. The stars are added in loop order and nothing else is ever added to the bar, so that index is exactly the value the closure captures today. One listener kept in a field can therefore serve every star, and the per-star closure and its index copy go away.

The second is the clamping. setSelectedNumber writes Math.max(0, Math.min(selectedNumber, startTotalNumber)). setStartTotalNumber has a hand-written if that lowers the selection when it exceeds the new total, and it checks only the upper bound. These are two versions of the same rule, "the selection lies between zero and the total." I want one private helper that returns the clamped value, and both setters should use it. A future change to the rule then has one place to go.

The third is the type of selectedNumber. It is a float, but every assignment is whole: the clamp produces an int, and so do position + 1 and startTotalNumber. The comparison in showStars works the same on an int. The public OnStarChangeListener.OnStarChanged still takes a float. Changing that signature would break the existing anonymous listener in the reservation comment screen, so the interface stays as it is. Passing an int field to a float parameter widens implicitly, so a selection of 3 still reaches the listener as 3.0. The field comment that explains why it is a float becomes false and has to be rewritten.

I also want to pull the star construction out of the loop into a small factory method. It creates the ImageView, sets the wrap-content layout params, attaches the shared listener and returns the star. The loop in initStars then shrinks to adding one star per pass, followed by the existing showStars call.

I considered an alternative. Each star could store its index with setTag, and the shared listener could read the tag back. That adds state that has to be kept in step with the layout. indexOfChild derives the index from the layout itself, so it can never drift. Since removeAllViews runs before every rebuild, the child order always matches the star order. I also considered routing every path through one "set and repaint" method. That doesn't fit setStartTotalNumber, though: it has to clamp before initStars rebuilds and paints, and painting in the helper as well would paint twice. So the helper only returns a value, and each caller decides whether to call showStars or initStars afterwards.

Initialisation order needs a check because the shared listener is a field. Field initialisers run right after the super call in the two-argument constructor, before its body runs setOrientation and initStars. The one-argument constructor delegates with this(context, null), so it goes through the same path. By the time createStar reads the field, the listener already exists.

Some edge cases need walking through. indexOfChild returns -1 for a view that is not a child. A star that is receiving a click is always a child, but I add an early return on a negative position so the callback can never report a selection of 0 with position -1. Tapping the same star twice still gives position + 1 both times, so the selection stays put and does not toggle, exactly as before. The click path needs no clamp, because position is at most startTotalNumber - 1 and position + 1 therefore never exceeds the total.

Here is one worked example. Five stars are set, then setSelectedNumber(9). Today the inline clamp gives min(9, 5) = 5 and then max(0, 5) = 5. With the helper it is the same arithmetic, so all five stars light. Now, with 4 of 5 selected, call setStartTotalNumber(3). Today the if sees 4 > 3 and sets 3. The helper gives max(0, min(4, 3)) = 3. initStars then builds three stars, all "on". setSelectedNumber(-2) gives 0 on both paths.

The one theoretical difference is a negative total. Today setStartTotalNumber(-1) with 0 selected finds 0 > -1 and stores -1. The helper stores max(0, min(0, -1)) = 0. With a negative total there are no children, so nothing is drawn either way. A later positive total shows zero lit stars in both versions, since both -1 and 0 light nothing. No caller can observe the difference, and the new value is the more sensible one.

The class header comment says initStars rebuilds "the stars and their click handlers". After this change the stars share a single handler, so that sentence needs adjusting. The comment on the listener interface, saying it fires only from a click, stays true, because neither setter notifies.

A test should pin down a few things. After setStartTotalNumber(5), clicking the child at index 2 should report 3.0 and position 2, with children 0 to 2 "on". A second click on the same child should report 3.0 again. setSelectedNumber(9) on five stars should light all five without notifying. Shrinking the total from 5 to 3 with 4 selected should leave three lit stars. The existing reservation screen calls of setStartTotalNumber(5), setSelectedNumber(5) and setSelectedNumber(1) should keep producing five and then one lit star.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of star ImageViews and fills the first selectedNumber of them. initStars
- * rebuilds the stars and their click handlers whenever the total changes. A click sets the count
- * to the tapped index plus one, repaints through showStars and notifies the listener.
+ * rebuilds the stars whenever the total changes; all stars share one click handler. A click sets
+ * the count to the tapped index plus one, repaints through showStars and notifies the listener.
  * setSelectedNumber repaints without notifying.
  */
 package lanrotra.hanshow.com.smart_rt_mart.view;
@@ -19,11 +19,29 @@
 
     private int startTotalNumber = 5;   // 星星总数
     /**
-     * Kept as a float, although every setter assigns whole numbers. showStars fills star i when i
-     * < selectedNumber.
+     * Always a whole number between 0 and startTotalNumber. showStars fills star i when i <
+     * selectedNumber; the listener still receives it as a float.
      */
-    private float selectedNumber = 0;   // 选中的星数
+    private int selectedNumber = 0;   // 选中的星数
     private OnStarChangeListener onStarChangeListener;
+
+    // 所有星星共用一个点击监听，点击位置就是星星在布局中的下标
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // Tapping index 2 selects 3 stars. Tapping the same star again keeps 3; it does not
+            // toggle the selection off.
+            selectedNumber = position + 1;
+            showStars();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.OnStarChanged(selectedNumber, position);
+            }
+        }
+    };
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -41,16 +59,14 @@
         this.startTotalNumber = startTotalNumber;
         // When the total shrinks, the selection is lowered to match it. For example, 4 of 5
         // selected with a new total of 3 becomes 3.
-        if (selectedNumber > startTotalNumber) {
-            selectedNumber = startTotalNumber;
-        }
+        selectedNumber = clampSelectedNumber(selectedNumber);
         initStars();
     }
 
     // 设置选中的星数（不回调监听）
     public void setSelectedNumber(int selectedNumber) {
         // Clamped into 0..startTotalNumber: -2 becomes 0, and 9 with 5 stars becomes 5.
-        this.selectedNumber = Math.max(0, Math.min(selectedNumber, startTotalNumber));
+        this.selectedNumber = clampSelectedNumber(selectedNumber);
         showStars();
     }
 
@@ -62,23 +78,7 @@
         // The old stars are removed first, so calling this again never doubles the row.
         removeAllViews();
         for (int i = 0; i < startTotalNumber; i++) {
-            // A final copy, so each anonymous listener captures its own index.
-            final int position = i;
-            ImageView star = new ImageView(getContext());
-            star.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping index 2 selects 3 stars. Tapping the same star again keeps 3; it
-                    // does not toggle the selection off.
-                    selectedNumber = position + 1;
-                    showStars();
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.OnStarChanged(selectedNumber, position);
-                    }
-                }
-            });
-            addView(star);
+            addView(createStar());
         }
         showStars();
     }
@@ -92,6 +92,19 @@
         }
     }
 
+    // 生成一颗星星，点击交给共用的监听处理
+    private ImageView createStar() {
+        ImageView star = new ImageView(getContext());
+        star.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        star.setOnClickListener(starClickListener);
+        return star;
+    }
+
+    // 把选中星数限制在0到星星总数之间
+    private int clampSelectedNumber(int selectedNumber) {
+        return Math.max(0, Math.min(selectedNumber, startTotalNumber));
+    }
+
     /**
      * Called only from a star click, never from setSelectedNumber or setStartTotalNumber.
      */
